Whenever the game data reloads, the denomination picker jumps back to the first coin, so a user who chose a larger stake bets the wrong amount in the next round unless they notice. Keep the chosen denomination across reloads while it is still offered, otherwise use the first.

When game data arrives, the coin items are made anew from getBetNumList, and then the first one is flagged and its amount is written to selectCoin unconditionally. The fresh items carry no memory of the earlier choice, and the one field that does remember it, selectCoin, is overwritten at that same moment. This handling probably runs once per round, so anyone who prefers a stake other than the first has to pick it again each time. The slip is easy to miss and costs something, because selectCoin is the amount later taps stake.

The old choice is still in selectCoin when the new list is ready, so I can look it up there before anything overwrites it. Matching by amount is the right key. The old item objects are gone, and remembering a list position would silently change the stake if the server sent the denominations in another order or dropped one. I also don't want to write the choice to persistent storage: the need is continuity between rounds in an open dialog, and a stake that comes back days later is a different decision. The lookup goes in a small method beside onCoinSelected, since both maintain the same pair of facts, the flag and selectCoin.

Take denominations 10, 50 and 100 with 50 chosen. Today a reload flags 10 and sets selectCoin to 10; afterwards 50 stays flagged and selectCoin stays 50. If the reloaded list is only 10 and 100, nothing matches 50, so the first item is used and selectCoin becomes 10, as it does now. On the very first load selectCoin is the int default 0, which should match no real denomination, so the first coin is chosen as before. An empty list still leaves selectCoin alone. Should an amount appear twice, only the first match is flagged, which keeps the selection single.

A test should load a round, choose the second coin, load again and check both the flagged item and the amount the next bet sends. A second case should drop the chosen amount from the reloaded list and expect the first coin, and a third should pin the first-load default.

@@ -295,10 +295,7 @@
                 for (Integer coin : info.getBetNumList()) {
                     fruitCoinItems.add(new FruitCoinItem(coin));
                 }
-                if (fruitCoinItems.size() > 0) {
-                    fruitCoinItems.get(0).setSelect(true);
-                    selectCoin = fruitCoinItems.get(0).getCount();
-                }
+                restoreCoinSelection();
                 coinAdapter.setList(fruitCoinItems);
                 // The pager is built on the first load only; later loads push the new records and
                 // gifts into the existing fragments.
@@ -360,6 +357,25 @@
 
             }
         });
+    }
+
+    /**
+     * Flags the denomination the user had chosen before the reload, matched by amount. On the first
+     * load, or when that amount is no longer offered, the first denomination is chosen.
+     */
+    private void restoreCoinSelection() {
+        if (fruitCoinItems.isEmpty()) {
+            return;
+        }
+        FruitCoinItem selected = fruitCoinItems.get(0);
+        for (FruitCoinItem fruitCoinItem : fruitCoinItems) {
+            if (fruitCoinItem.getCount() == selectCoin) {
+                selected = fruitCoinItem;
+                break;
+            }
+        }
+        selected.setSelect(true);
+        selectCoin = selected.getCount();
     }
 
     /**
